The time checks in DemoOne can only print their verdict. A caller who wants to react when the system clock has been set back has nothing to branch on. Each check also takes both of its readings itself, one right after the other, so it cannot cover a stretch of the caller's own work. Please let a caller supply an earlier clock reading in milliseconds and get back whether the clock has since gone backward, stood still or moved forward, with nothing printed. The existing checks must keep their signatures and their output exactly as they are today.

The need shows in the class's own words. The header says eight methods compare two wall-clock reads and print one of three messages, and the comment on checkTimeDirection6 says outright that the outcome is printed, not returned, so callers cannot branch on it. A program that wants to discard a measurement because the clock was set back would have to capture System.out and match the text, which nobody should have to do.

There is a second limit in the same lines. checkTimeDirection1 assigns startTime and now on consecutive lines, and checkTimeDirection6 does the same. Nothing can happen between the two reads except whatever the system does in that instant. A clock adjustment that falls inside the caller's own work, which is the case worth knowing about, goes unnoticed unless it happens to land in that tiny gap. Returning the result alone would therefore solve only half the problem; the earlier reading has to come from the caller as well.

So I want one new public method, timeDirectionSince, which takes the earlier reading as a long, reads the clock once and returns one of three outcomes. I use a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int in the style of a comparator would leave every caller to remember which sign means what. With an enum the calling code reads plainly and can use a switch.

The obvious alternative is to change the return type of the existing checks from void to the new enum. Source that calls them as statements would still compile, but already compiled callers look a method up by its return type too and would fail to link, and any subclass overriding one as void would stop compiling. It would also still tie the answer to a printed line and to two adjacent reads. Leaving those methods alone and putting the new one beside them costs nothing to anyone who uses the class today.

I also consider having the printing checks call the new method, so that the comparison lives in one place. The header states that no method calls another and draws the conclusion that call order does not matter. The class is deliberately a set of self-contained methods, and breaking that for a three-way comparison is a poor trade. The new method carries its own comparison, in the same order that checkTimeDirection1 starts with: less than first, then equal. The header's claim then stays true, and only its inventory of methods has to grow.

The values line up with the example already in checkTimeDirection1. Today reads of 5000 and 5000 print Time stood still!, and 5000 and 5002 print the forward message, and in both cases the caller receives nothing. Under the new method a startTime of 5000 with the clock at 5000 returns STILL, with the clock at 5002 it returns FORWARD, and with the clock at 4990 it returns BACKWARD. None of these writes to System.out. The printing check, given the same readings, still prints what it prints now.

One arithmetic detail deserves care. It is tempting to compute now - startTime and look at the sign, but startTime is now an arbitrary argument and no longer a fresh reading. With Long.MIN_VALUE that subtraction overflows to a negative number and would report BACKWARD, although the clock is far ahead of the argument. Comparing the two longs directly gives FORWARD, as it should. I put a short comment there so that nobody simplifies it later.

A startTime in the future is legal and returns BACKWARD. From inside the method that case looks the same as a clock that was set back, since both simply mean that the clock shows less than the argument. I see no reason to reject it, and the return description states the comparison itself, so the behaviour is documented. Negative values are times before the epoch and need no special handling. The parameter is in milliseconds, so both System.currentTimeMillis and Date.getTime produce a suitable value, and the parameter description says so.

Three comments need attention besides the new code. The header has to count the new method. The remark on checkTimeDirection6 that callers cannot branch on the outcome should now point to the method that lets them. The example in checkTimeDirection1 is the natural place to say that the returned constants follow the same three cases in the same order. No import is needed, because the method uses only System and the nested type.

A test can pin two outcomes without controlling the clock: zero and Long.MIN_VALUE must give FORWARD, and Long.MAX_VALUE must give BACKWARD on any realistic clock. It should also capture System.out and assert that the call writes nothing. STILL depends on hitting the same millisecond, so a strict assertion on it would be flaky, and I would rather leave that branch to review than add a clock abstraction to a class this small. The printing checks keep their code, so they need no new cases.

@@ -1,14 +1,35 @@
 /*
  * Plain Java class with no fields whose methods each run alone: eight compare two wall-clock reads
- * and print one of three messages, nine rethrow a checked Exception inside a RuntimeException,
- * twelve static ones print Hello, six run an empty ten-pass loop and six return a new Date. No
- * method calls another, so call order does not matter and instances carry no state between calls.
+ * and print one of three messages, one compares an earlier read supplied by the caller with the
+ * clock and returns the outcome as a TimeDirection, nine rethrow a checked Exception inside a
+ * RuntimeException, twelve static ones print Hello, six run an empty ten-pass loop and six return
+ * a new Date. No method calls another, so call order does not matter and instances carry no state
+ * between calls.
  */
 package gv.food.clear.demo3;
 
 import java.util.Date;
 
 public class DemoOne {
+    /**
+     * Outcome of comparing a later wall-clock read with an earlier one. The constants stand in the
+     * order in which the cases are tested.
+     */
+    public enum TimeDirection {
+        /**
+         * The later read is smaller, so the clock went back in between.
+         */
+        BACKWARD,
+        /**
+         * Both reads give the same millisecond.
+         */
+        STILL,
+        /**
+         * The later read is larger, the usual case once some work lies between the reads.
+         */
+        FORWARD
+    }
+
     /**
      * Reads the wall clock twice.
      */
@@ -18,7 +39,8 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Example: reads of 5000 and 5000 print Time stood still!, while 5000 and 5002 print the
-        // forward message; only one println runs per call.
+        // forward message; only one println runs per call. timeDirectionSince tells the same three
+        // cases apart in this order and returns BACKWARD, STILL or FORWARD instead of printing.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -155,7 +177,8 @@
 
     /**
      * Like the other copies it reads the clock twice per call; the outcome is printed, not
-     * returned, so callers cannot branch on it.
+     * returned. Callers that need to branch on it use timeDirectionSince, which also lets them
+     * choose how much work lies between the two reads.
      */
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
@@ -190,6 +213,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier wall-clock read, in milliseconds since the epoch, with the clock at the
+     * moment of the call and returns the outcome without printing. Taking startTime from the
+     * caller lets the check span real work, which two back-to-back reads cannot.
+     *
+     * @param startTime value of System.currentTimeMillis or Date.getTime read earlier
+     * @return BACKWARD if the clock now shows less than startTime, STILL if it shows the same
+     *         millisecond, FORWARD if it shows more
+     */
+    public TimeDirection timeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        // Compared directly rather than by the sign of now - startTime, which could overflow for
+        // extreme start values.
+        if (now < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
         }
     }
 
